When a camera or microphone permission has been refused for good, the recording screen sends the user to the app's settings page. Coming back from there does nothing, so the permission screen stays up even after the user has granted both. The screen should react on return: open the camera if both are now granted, otherwise show the permission screen again.

Today `enablePermissions()` has two paths. If `shouldShowRequestPermissionRationale` is true for either permission, it asks again, and the answer comes back through `onRequestPermissionsResult`. That method checks `hasCameraPermissions()` and calls `openCamera()` or `showPermissionScreen()`. Otherwise it calls a plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`, and the trip ends there. Nothing in this class learns that the user has come back. The subclass probably re-checks permissions somewhere in its own lifecycle, but that still needs checking. As far as this base class goes, the "never ask again" path has no follow-up, while the ordinary path does.

I want the settings trip to end the same way the prompt does. Starting the settings page with `startActivityForResult` and a request code of its own means `onActivityResult` fires when the user returns. I could instead set a flag and re-check in `onResume`. That would spread the state over a field and a lifecycle method, and it would also fire on every ordinary resume unless cleared carefully. The request-code style matches how this class already tags its permission request with `REQUEST_CAMERA_PERMISSIONS`, so a second constant next to it fits.

The settings page returns no meaningful result code; it is normally canceled. So the new handler ignores `resultCode` and decides from the live grant state, as `onRequestPermissionsResult` does. Some examples:
- The user grants only the camera, so `RECORD_AUDIO` is still denied. `hasCameraPermissions()` returns false and `showPermissionScreen()` runs again, so a partial grant still counts as refused.
- The user grants both. Today they come back to the permission screen; with the change, `openCamera()` runs.
- Revoking a permission in settings kills the process. The activity is then recreated and should still get the result, which leads to the permission screen.

Any other request code is passed to `super` and then ignored. The comment in `enablePermissions()` that describes sending the user to settings needs a clause saying the grant state is checked again on return. A test should start from a permanent refusal, drive `enablePermissions()`, and simulate a return with request code 7102. With both permissions granted it should expect `openCamera()`; with one denied it should expect `showPermissionScreen()`.

@@ -33,6 +33,8 @@
      * other requests.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 7101;
+    /** Tags the trip to the app's settings page so the grant state is checked again on return. */
+    private static final int REQUEST_APP_SETTINGS = 7102;
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private FeatureConfig mFeatureConfig;
@@ -67,9 +69,23 @@
             requestCameraPermissions();
         } else {
             // Once a permission is refused for good the system won't prompt again, so the user is
-            // sent to the app's details page in settings.
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
+            // sent to the app's details page in settings, and the grant state is checked on return.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the live grant state decides.
+        if (hasCameraPermissions()) {
+            openCamera();
+        } else {
+            showPermissionScreen();
         }
     }
 
